Dialogs in this package are meant to take up a given fraction of the screen, but they only do so for the screen as it was when the dialog was built. If the device is rotated, or the app's window is resized, while the hosting activity stays alive, the dialog keeps its old pixel size and comes out too narrow and too tall, or the reverse. The same happens when a dialog is built first and shown only after the rotation. The window should keep its requested fractions of the current screen in both cases. Wrapped sides must stay wrapped, and callers should not need to change.

The promise in the comment on `create` is that width and height are fractions of the screen. What the code does is narrower. It reads `widthPixels` and `heightPixels` from the display metrics once, multiplies them through `size`, and hands the resulting pixel counts to `window.setLayout`. From then on the window only knows two fixed numbers. The fractions themselves are gone as soon as `create` returns, so nothing could restore the proportion later even if it wanted to.

That is harmless when the activity is recreated on rotation, because the dialog goes away with it. It matters when the activity handles the configuration change itself, or when a split-screen divider moves and the activity lives on. It also matters without any dialog on screen: the package's dialog classes call `create` with `builder.width` and `builder.height` and keep the result in a field, so a dialog can well be built in portrait and shown in landscape. Whether a given activity in the app survives rotation still has to be checked in the manifest, but a helper that takes fractions should not depend on that.

Take a screen reporting 1080 by 1920 pixels and a dialog asking for 0.8 of the width and 0.5 of the height. At present the window is set to 864 by 960. Turn the screen so that the metrics read 1920 by 1080, and it is still 864 by 960, which is 45 percent of the width and nearly 89 percent of the height. With the new code the first layout is again 864 by 960, and after the turn the window is set to 1536 by 540, which is what the caller asked for.

The other case to keep right is a side given as 0. `size` returns `WRAP_CONTENT` for any fraction that is not above zero, and that result does not depend on the screen. A dialog asking for 0.8 and 0 goes from 864 and wrap to 1536 and wrap, and one asking for 0 and 0 is given wrap on both sides before and after. I leave the arithmetic in `size` alone and only say in a comment that wrap holds for every screen, since the method now runs more than once per dialog.

The real question is how to hear about the change. `Dialog` has no configuration callback of its own to override. Registering component callbacks on the context is possible, but they need unregistering at the right moment or they hold on to the dialog, and I would have to reason about whether the activity's resources are already up to date when they fire. A view inside the dialog avoids both problems: the framework dispatches `onConfigurationChanged` down the window's view tree, and the view lives and dies with its window.

So I put a small private view, `ScreenFit`, into the dialog with `addContentView`. It holds the window and the two fractions. Its visibility is `GONE`, so the content frame does not measure it and a wrapped dialog does not grow; configuration changes still reach it, because a view group passes them on to its children whatever their visibility. The alternative of asking each caller to resize its own dialog would repeat the same few lines across the package and is easy to forget in the next one.

A dialog that is not showing has no attached view tree, so it gets no configuration callback. That is the built-early, shown-late case, and `onAttachedToWindow` covers it: the view checks the screen again each time the dialog's window comes up. Calling `setLayout` at that point is allowed; it updates the window attributes and asks for another layout pass. It also covers a dialog that is dismissed, left alone through a rotation and then shown again.

I do not want attaching to become a second unconditional `setLayout`. If a dialog class adjusts its window after `create`, that adjustment survives today, and it should survive an ordinary show. `fit` therefore remembers the screen size it last used and returns early when the metrics are the same. The first call, made directly from `create`, always finds a difference because the remembered values start at zero, so the initial size is set at the same moment as now. Only a screen of a different size leads to another `setLayout`, and then the requested fractions win over any size set in between. That is the one thing a caller could notice, and it is the behaviour being asked for.

The metrics come from the view's own resources rather than from the `context` argument. The view is constructed with the window's context, which is the dialog's themed wrapper around that same context, so the numbers agree. When the view tree is told about a new configuration, those resources have already been updated, which means I can read the pixel values directly and need not convert the dp values in `newConfig`.

A test should build a dialog with 0.8 and 0.5 under one set of metrics, check the window attributes, switch to the swapped metrics, and check them again, once with the dialog showing and once with it shown only after the switch. A second case should use 0 for the height and confirm it is still `WRAP_CONTENT` afterwards. A third should change the window's layout after `create`, show the dialog on an unchanged screen, and confirm that the changed layout is left in place.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -29,6 +30,7 @@
 
     /**
      * A title-less dialog showing layout; width and height are fractions of the screen (0 = wrap).
+     * The window keeps these fractions when the screen is rotated or resized after this call.
      * Its theme is a light one, so that text without a colour of its own reads on the white sheets.
      */
     static Dialog create(Context context, int layout, float width, float height, boolean outside) {
@@ -38,11 +40,15 @@
         dialog.setCanceledOnTouchOutside(outside);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        window.setLayout(size(metrics.widthPixels, width), size(metrics.heightPixels, height));
+        ScreenFit screenFit = new ScreenFit(window, width, height);
+        dialog.addContentView(screenFit, new ViewGroup.LayoutParams(0, 0));
+        screenFit.fit();
         return dialog;
     }
 
+    /**
+     * One side of a window for a screen side in pixels; a wrapped side is wrapped on any screen.
+     */
     private static int size(int screen, float fraction) {
         return fraction > 0 ? (int) (screen * fraction) : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
@@ -88,4 +94,50 @@
             view.setTextColor(view.getResources().getColor(colorRes));
         }
     }
+
+    /**
+     * A view that takes no room in its dialog and keeps the dialog's window at the same fractions
+     * of the screen, whether the screen changes while the dialog is showing or before it is shown.
+     */
+    private static final class ScreenFit extends View {
+
+        private final Window window;
+        private final float width;
+        private final float height;
+        private int screenWidth;
+        private int screenHeight;
+
+        ScreenFit(Window window, float width, float height) {
+            super(window.getContext());
+            this.window = window;
+            this.width = width;
+            this.height = height;
+            setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            fit();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fit();
+        }
+
+        /**
+         * Sizes the window for the current screen; leaves it alone if the screen is still the same.
+         */
+        void fit() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) {
+                return;
+            }
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+            window.setLayout(size(screenWidth, width), size(screenHeight, height));
+        }
+    }
 }
